Decoding a product fails as soon as the backend leaves out any key of OptionGroup, even one whose property is nullable, because an explicit null is the only accepted way to say "no value". One absent optional field such as exclusiveLabel or brandInfo therefore costs us the whole product. Please let every nullable OptionGroup property be absent from the input and read as null. Code that constructs an OptionGroup may then omit those arguments too. Keys of non-null properties must stay mandatory, and neither the encoded JSON nor the parcel layout may change.

OptionGroup is a serializable class whose properties all sit in the constructor, and none of them has a default. For kotlinx.serialization, that makes every property required. The question mark in a type like String? only says that null is a legal value. It does not say that the key may be missing. The class comment states this rule itself: each key must be present, with null allowed only for nullable types.

The consequence is harsh for a type this wide. Take a product object that has every key except exclusiveLabel. Under the present lines and default Json settings, decoding throws a MissingFieldException, and no OptionGroup comes out at all. If the same object carries exclusiveLabel with an explicit null, it decodes and the property is null. Both inputs mean the same thing, so the difference is an accident of how the backend writes its JSON.

The idiomatic cure is a default of null on each nullable property. With that, the object without exclusiveLabel decodes, exclusiveLabel is null, and the remaining fields hold what the input says. The explicit null still gives null, and a present string still gives that string. SellerEntity already gives its tags list a default, so optional fields expressed this way are not foreign to these models.

A plain default has a side effect that I do not want. With default settings, encodeDefaults is false, so an encoder skips any property whose value equals its default. Today an OptionGroup whose lastPrice is null encodes with a lastPrice key set to null. After adding only the default, that key would vanish from the output. OptionGroup values travel widely through the program, including into an inquiry draft, so some of them are probably encoded again somewhere. I should not alter that format as a by-product of more tolerant reading.

EncodeDefault solves exactly this. In its default mode, it makes the generated serializer write the property regardless of encodeDefaults, which is how a property without a default is treated now. So the null lastPrice still appears in the output as null. The annotation is marked experimental, hence the OptIn for ExperimentalSerializationApi on OptionGroup. I prefer to keep that opt-in on this one class, where it is visible, rather than set it for the whole module. Whether the serialization version in use already has EncodeDefault needs a check, although it probably does.

The obvious alternative is explicitNulls = false on the Json instance. It would accept missing nullable keys without touching this class. However, it would also apply to every other model decoded through that instance, and it drops null keys when encoding, which is the very change I want to avoid. A transforming serializer that inserts the missing nulls before decoding would work too, but it is far more machinery than a default, and it would do nothing for code that constructs the class.

I apply the rule to all nullable properties, not to a chosen few. Nothing in the class says that one nullable field is more optional than another, and a partial list would leave the next absent key to break decoding in the same way. The non-null properties stay as they are. An input without exclusiveType or lowestRealPrice still fails, and it should, because there is no honest value to invent for an Int or a PriceInfo. I also leave the non-null lists such as productAttribute alone, since an empty list there would be a guess about what the backend means.

There is a cost. If the backend misspells or renames a nullable key, the result is now a silent null where decoding used to fail loudly. I accept that for fields the type already declares as possibly empty, since every reader of them has to handle null anyway. The non-null fields still catch a payload that is wrong in a more basic way.

For existing code, the constructor stays compatible. The order, names and types of the parameters are the same, so calls that pass every argument still compile and mean the same. New calls using named arguments may leave the nullable ones out. Parcelize works from the constructor properties in order and takes no account of their defaults, so the parcel layout is unchanged. The class comment says that no property has a default, which becomes false, so it has to describe the new rule and the reason for the annotation.

A test should decode a product object with all nullable keys removed and check that each of those properties is null. A second case should remove one non-null key, for example exclusiveType, and expect a MissingFieldException. A third should encode an OptionGroup whose nullable properties are null, using default Json settings, and check that keys such as lastPrice and setMealList are still present with null. That last case matters most, because forgetting EncodeDefault on a single property would otherwise go unnoticed.

@@ -8,6 +8,8 @@
 import android.os.Parcelable
 import app.model.BaseResponse
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.koin.core.component.KoinComponent
@@ -25,55 +27,57 @@
 ): BaseResponse() {
     /**
      * The Parcelize plugin builds the parcel code from the constructor properties in order, so
-     * adding, removing or reordering them changes the parcel layout. No property has a default
-     * value, so under default Json settings each key must be present in the input, with null
-     * allowed only for nullable types.
+     * adding, removing or reordering them changes the parcel layout. Every nullable property
+     * defaults to null, so its key may be absent from the input; all other keys must be present.
+     * EncodeDefault keeps null properties in the encoded output, where default Json settings
+     * would otherwise skip a property that equals its default.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Parcelize
     @Serializable
     class OptionGroup(
         val cogsV2: Boolean,
         val createdAt: Long,
         val endTime: Long,
-        val exclusiveCategoryName: String?,
-        val exclusiveLabel: String?,
-        val exclusiveMaxQty: String?,
+        @EncodeDefault val exclusiveCategoryName: String? = null,
+        @EncodeDefault val exclusiveLabel: String? = null,
+        @EncodeDefault val exclusiveMaxQty: String? = null,
         val exclusiveType: Int,
         val exclusives: Int,
         val expectDeliveryDateText: Float,
-        val firstReview: String?,
-        val freeGiftListFrontShow: String?,
+        @EncodeDefault val firstReview: String? = null,
+        @EncodeDefault val freeGiftListFrontShow: String? = null,
         val freeSampleFirst: Boolean,
         val href: String,
         val id: Int,
         val idString: Int,
-        val imageSizeType: String?,
+        @EncodeDefault val imageSizeType: String? = null,
         val inquiryCount: Int,
         val isBanner: Boolean,
-        val jumpUrl: String?,
-        val lastPrice: PriceInfo?,
+        @EncodeDefault val jumpUrl: String? = null,
+        @EncodeDefault val lastPrice: PriceInfo? = null,
         val lowestRealPrice: PriceInfo,
-        val mainImage: String?,
-        val marketPrice: String?,
+        @EncodeDefault val mainImage: String? = null,
+        @EncodeDefault val marketPrice: String? = null,
         val ladderPrice: List<LadderPrice>,
         val members: BannerData,
         val paymentEntrustId: Boolean,
         val pictureCount: Int,
         val preSaleGoods: Boolean,
-        val price: String?,
-        val primaryAttributeInfo: String?,
+        @EncodeDefault val price: String? = null,
+        @EncodeDefault val primaryAttributeInfo: String? = null,
         val productAttribute: List<String>,
-        val productAttributeIds: String?,
-        val productAttributeIdsList: List<Int>?,
+        @EncodeDefault val productAttributeIds: String? = null,
+        @EncodeDefault val productAttributeIdsList: List<Int>? = null,
         val productCategoryList: ArrayList<Int>,
         val productLabel: ArrayList<String>,
         val realPriceInfo: ArrayList<String>,
-        val recommendTags: List<String>?,
+        @EncodeDefault val recommendTags: List<String>? = null,
         val showPretty: Boolean,
         val showTextReview: List<ShowTextReview>,
-        val signs: List<Sign>?,
-        val sellerEntity: SellerEntity?,
-        val brandInfo: BrandInfo?,
+        @EncodeDefault val signs: List<Sign>? = null,
+        @EncodeDefault val sellerEntity: SellerEntity? = null,
+        @EncodeDefault val brandInfo: BrandInfo? = null,
         val skuFilter: SkuFilter,
         val selected: Boolean,
         val enabled: Boolean,
@@ -82,15 +86,15 @@
         val reviewRate: Int,
         val supplierId: String,
         val supplierName: String,
-        val minPrice: String?,
-        val disabled: Boolean?,
-        val hasMoreSku: Boolean?,
-        val pmToolType: Long?,
-        val vipType: String?,
-        val verifiedVip: String?,
-        val groupPattern: Boolean?,
-        val extras: Extras?,
-        val setMealList: List<String>?,
+        @EncodeDefault val minPrice: String? = null,
+        @EncodeDefault val disabled: Boolean? = null,
+        @EncodeDefault val hasMoreSku: Boolean? = null,
+        @EncodeDefault val pmToolType: Long? = null,
+        @EncodeDefault val vipType: String? = null,
+        @EncodeDefault val verifiedVip: String? = null,
+        @EncodeDefault val groupPattern: Boolean? = null,
+        @EncodeDefault val extras: Extras? = null,
+        @EncodeDefault val setMealList: List<String>? = null,
         val promotionTag: Boolean,
         val showService: Boolean
     ):Parcelable,KoinComponent {
